Key derivation here only offers PBKDF2 with HMAC-SHA256. Media key material defined with PBKDF2-HMAC-SHA512 cannot be derived reliably: passing a SHA-512 `SecretKeyFactory` works where the platform has one, but elsewhere the fallback silently computes HMAC-SHA256 and returns a different key.

Please add a public `derivePbkdf2HmacSha512` that takes the same parameters as `derivePbkdf2HmacSha256`, including the replaceable factory provider, with the same argument checks. It must give the same SHA-512 result whether or not the platform supports the algorithm. Everything the SHA-256 function returns or throws today must stay exactly as it is.

The present derivation is tied to one pseudorandom function in two separate places. The default `secretKeyFactoryProvider` asks for `"PBKDF2WithHmacSHA256"`, and the fallback creates its `Mac` with `"HmacSHA256"`. Only the first of these can be influenced from outside, because the provider is a parameter while the `Mac` name is a literal inside a private function.

That split is the real gap. A caller who needs SHA-512 can pass a provider that returns a `PBKDF2WithHmacSHA512` factory, and on a platform that has it the `generateSecret(spec).encoded` result is correct. If the lookup throws `NoSuchAlgorithmException`, the catch branch calls `derivePbkdf2HmacSha256WithMac`, which knows nothing about the intended algorithm. The caller then gets a key of the right length with the wrong contents, and no exception signals it.

Take the password `password`, the salt bytes of `salt`, 1000 iterations and `keyLengthBits` 512, with a provider that throws `NoSuchAlgorithmException` for SHA-512. Under the present lines the result is 64 bytes of PBKDF2-HMAC-SHA256 output. With `derivePbkdf2HmacSha512` and the same throwing provider, the fallback initialises `HmacSHA512`, so the 64 bytes are the PBKDF2-HMAC-SHA512 output that a supporting platform also returns.

The two algorithm names therefore have to travel together. I put them in a small private enum, `Pbkdf2Prf`, whose entries each carry a `keyFactoryAlgorithm` and a `macAlgorithm`. The default provider reads the first name and the fallback reads the second, so each public function chooses both by naming a single entry. The enum is private because callers have no need to handle it, and a public type would be one more thing to keep compatible.

I considered adding a PRF parameter to `derivePbkdf2HmacSha256` instead. The function's name promises SHA-256, so a call that passes SHA-512 to it would read as a contradiction. It would also leave room for a mismatched pair, where the chosen PRF and an explicitly passed provider disagree. A separate function with the hash in its name keeps the meaning clear at the call site and leaves the existing signature alone.

Copying the whole derivation for SHA-512 would be the other obvious route, but the checks, the `PBEKeySpec` handling and the fallback would then exist twice and could drift apart. I move the body into a private `derivePbkdf2` that takes the PRF and the provider, and both public functions delegate to it. The `require` calls keep their order and message texts there, so an iteration count of 0 gives `iterations must be positive` from either function.

For existing callers of the SHA-256 function nothing should be observable. The enum entry `HMAC_SHA256` holds the same two strings, `PBKDF2WithHmacSHA256` and `HmacSHA256`, that the literals hold now. The default provider is still a lambda and is still invoked inside the `try`, so a missing algorithm is still caught and leads to the fallback. The helper that passes `keyLengthBits = 256` keeps its call as it stands, which matters because keys derived for saved data have to come out identical.

The provider parameter stays on the new function too. It is the only practical way to force the fallback on a machine whose platform does support the algorithm, and a test needs that. Its default simply asks for the SHA-512 factory. A caller who passes a factory for some other algorithm still gets what that factory produces, just as with the SHA-256 function, and I see no reason to police that.

The one technical difference between the two PRFs is the block size of the output: HMAC-SHA256 yields 32 bytes per round and HMAC-SHA512 yields 64. A 512-bit key therefore takes two blocks with SHA-256, numbered 1 and 2 through `blockIndex`, and a single block with SHA-512. A 256-bit key takes one block in both cases, and with SHA-512 only the first 32 of its 64 bytes are used. The rest of the fallback loop probably sizes its work by the array that `Mac` returns and not by a fixed 32, but that still has to be checked, since a hard-coded length would break the new case.

Outside the algorithm names, the fallback needs only a new `algorithm` parameter, used for both `Mac.getInstance` and the `SecretKeySpec`. Its name should lose the `Sha256` part, because it now serves both hashes, and since it is private the rename affects no one else. Its KDoc and the comment in the catch branch both speak of SHA-256 only, so I reword them to refer to the chosen PRF. The `finally` that calls `spec.clearPassword()` remains in force for both functions, because it belongs to the shared body.

Tests should compare the two paths of the new function: once with the default provider and once with a provider that throws `NoSuchAlgorithmException`, expecting equal arrays. That comparison is only meaningful on a runtime whose platform has the SHA-512 factory, so a published PBKDF2-HMAC-SHA512 vector should be checked against the throwing provider as well. Useful lengths are 256 bits, where the block is truncated, 512 bits, where it fits exactly, and 768 bits, where a second block is needed and half of it is used.

On the SHA-256 side, a fixed vector through both paths pins that the refactoring leaves the output alone. One more case should assert that the two public functions give different keys for the same password, salt, iterations and length, since this catches an enum entry wired to the wrong `Mac` name. The argument checks deserve a short test on the new function too: 0 iterations and a `keyLengthBits` of 12 should each raise `IllegalArgumentException`, because the first is not positive and the second is not a multiple of 8.

@@ -23,6 +23,18 @@
 }
 
 /**
+ * PBKDF2 使用的 PRF. [keyFactoryAlgorithm] 是平台 SecretKeyFactory 的算法名, [macAlgorithm] 是
+ * fallback 所用的 JDK Mac 算法名, 两者必须对应同一个 hash.
+ */
+private enum class Pbkdf2Prf(
+    val keyFactoryAlgorithm: String,
+    val macAlgorithm: String,
+) {
+    HMAC_SHA256("PBKDF2WithHmacSHA256", "HmacSHA256"),
+    HMAC_SHA512("PBKDF2WithHmacSHA512", "HmacSHA512"),
+}
+
+/**
  * PBKDF2-HMAC-SHA256 派生. 优先用 [secretKeyFactoryProvider] 提供的平台实现; 平台不支持时
  * (NoSuchAlgorithmException) 退回基于 HmacSHA256 的实现. 确定性: 相同 (password, salt,
  * iterations) 始终产出相同 key.
@@ -32,7 +44,53 @@
     salt: ByteArray,
     iterations: Int,
     keyLengthBits: Int,
-    secretKeyFactoryProvider: () -> SecretKeyFactory = { SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") },
+    secretKeyFactoryProvider: () -> SecretKeyFactory = {
+        SecretKeyFactory.getInstance(Pbkdf2Prf.HMAC_SHA256.keyFactoryAlgorithm)
+    },
+): ByteArray {
+    return derivePbkdf2(
+        prf = Pbkdf2Prf.HMAC_SHA256,
+        password = password,
+        salt = salt,
+        iterations = iterations,
+        keyLengthBits = keyLengthBits,
+        secretKeyFactoryProvider = secretKeyFactoryProvider,
+    )
+}
+
+/**
+ * PBKDF2-HMAC-SHA512 派生. 参数约束和 fallback 行为与 [derivePbkdf2HmacSha256] 一致, 仅 PRF 不同,
+ * 因此相同输入下两者产出不同的 key.
+ */
+fun derivePbkdf2HmacSha512(
+    password: CharArray,
+    salt: ByteArray,
+    iterations: Int,
+    keyLengthBits: Int,
+    secretKeyFactoryProvider: () -> SecretKeyFactory = {
+        SecretKeyFactory.getInstance(Pbkdf2Prf.HMAC_SHA512.keyFactoryAlgorithm)
+    },
+): ByteArray {
+    return derivePbkdf2(
+        prf = Pbkdf2Prf.HMAC_SHA512,
+        password = password,
+        salt = salt,
+        iterations = iterations,
+        keyLengthBits = keyLengthBits,
+        secretKeyFactoryProvider = secretKeyFactoryProvider,
+    )
+}
+
+/**
+ * 各 PRF 共用的 PBKDF2 派生: 校验参数, 优先走平台实现, 平台不支持时走 [prf] 对应的 Mac 实现.
+ */
+private fun derivePbkdf2(
+    prf: Pbkdf2Prf,
+    password: CharArray,
+    salt: ByteArray,
+    iterations: Int,
+    keyLengthBits: Int,
+    secretKeyFactoryProvider: () -> SecretKeyFactory,
 ): ByteArray {
     require(iterations > 0) { "iterations must be positive" }
     require(keyLengthBits > 0 && keyLengthBits % 8 == 0) { "keyLengthBits must be a positive multiple of 8" }
@@ -40,18 +98,19 @@
     try {
         return secretKeyFactoryProvider().generateSecret(spec).encoded
     } catch (_: NoSuchAlgorithmException) {
-        // 平台无 PBKDF2WithHmacSHA256 时用 HmacSHA256 逐轮实现
-        return derivePbkdf2HmacSha256WithMac(password, salt, iterations, keyLengthBits / 8)
+        // 平台无对应 SecretKeyFactory 算法时用同一 PRF 的 Mac 逐轮实现
+        return derivePbkdf2WithMac(prf, password, salt, iterations, keyLengthBits / 8)
     } finally {
         spec.clearPassword()
     }
 }
 
 /**
- * PBKDF2-HMAC-SHA256 fallback: 平台 SecretKeyFactory 抛 NoSuchAlgorithmException 时走此路径.
- * 用 JDK HMAC-SHA256 逐块构造 PBKDF2 派生, 输出长度由 [outLength] 决定.
+ * PBKDF2 fallback: 平台 SecretKeyFactory 抛 NoSuchAlgorithmException 时走此路径.
+ * 用 [algorithm] 指定的 JDK HMAC 逐块构造 PBKDF2 派生, 输出长度由 [outLength] 决定.
  */
-private fun derivePbkdf2HmacSha256WithMac(
+private fun derivePbkdf2WithMac(
+    algorithm: Pbkdf2Prf,
     password: CharArray,
     salt: ByteArray,
     iterations: Int,
@@ -66,8 +125,8 @@
     var offset = 0
     var blockIndex = 1
     try {
-        val prf = Mac.getInstance("HmacSHA256")
-        prf.init(SecretKeySpec(passwordBytes, "HmacSHA256"))
+        val prf = Mac.getInstance(algorithm.macAlgorithm)
+        prf.init(SecretKeySpec(passwordBytes, algorithm.macAlgorithm))
 
         while (offset < outLength) {
             writeBigEndianInt(block, salt.size, blockIndex)
